The test connection handles a badly written test setup for an address poorly. If the TestDriver has no connect or authentication action for an address, the constructor or authentication fails with a bare NullPointerException. An action with stray whitespace around it, such as " succeed", is rejected as not understood. A null cluster id is quietly stored as the text "null". When the AddressAction lookup finds zero rows or several, the only report is "Bad SGCluster table create". Each of these cases should produce a clear message that names the address and the problem. Padded actions should be accepted.

This class stands in for a real connection during test runs. It asks the TestDriver what to do for each address. In DRinitialize it reads a connect action with getConnectAction(DRaddress), logs it, and matches it through a chain of equals calls: "succeed", "hang", and a list of exception names. In getAuthentication it does the same with getAuthenAction(DRaddress). Anything that matches nothing lands in an else branch, which calls Program.exit with "Don't understand ... action". DRsetupContext builds the SGCluster table from the AddressAction row for this address's index, then writes clusterId into it.

The weak spot is input that does not come from this class's own logic. Both action chains begin with connectAction.equals("succeed") or authenAction.equals("succeed"). A null action therefore throws a NullPointerException before any branch runs. That exception is unchecked and is not among the constructor's declared failures. A caller that builds the connection with new TestCMConnection(address) and handles the declared exceptions will probably not expect it. The stack trace names neither the address nor the kind of action that was missing. Every other bad action ends in a Program.exit message naming both, so the null case is the odd one out.

Whitespace is the second gap. The actions are test configuration and probably come from a table or file that people edit by hand. A trailing space is an easy slip. Today an action of " succeed" fails every equals test and reaches the else branch, which exits with "Don't understand connect action  succeed for address" followed by the address. The doubled space is the only hint, and it is easy to miss. I want surrounding whitespace ignored before matching. Case sensitivity stays. The names are exception class names, and folding case would blur "CMException" into look-alikes. Only trimming is safe.

I will keep the shape of the chains and put two new leading branches in front of the equals tests. The first is for a null action and the second for a blank one. Each calls Program.exit(1, ...) with a message naming the action kind and the address, the same way as the existing else branch. Trimming happens right after the read and only when the value is non-null, so the null branch still sees null. Because these are branches of the same if/else chain, the behaviour after Program.exit is the same as today's unknown-action path. I do not have to assume that exit never returns. If it did return, control would fall out of the chain just as it does now.

I also considered a small helper shared by both methods that returns the cleaned action. It would need to return something after calling exit, and the caller would then have to decide what to do with that value. Inline branches avoid that question and leave each method readable on its own. The duplication is a few lines, and the two chains already duplicate each other anyway.

Here are the examples with values. For address "a" with connect action " hang", the present lines exit with "Don't understand connect action  hang for address a". The new lines trim the value to "hang", log "Address a connect hang", and call DRhang, as the tester intended. For a null authentication action, the present lines throw NullPointerException inside getAuthentication. The new lines exit with "No authen action for address a". For an action that is only spaces, the present lines report it as not understood with an empty-looking name. The new lines report "Blank authen action for address a". Actions that already match, such as "succeed" or "IOException", behave exactly as before, because trim leaves them unchanged.

DRsetupContext has two related problems. The first is clusterId itself. The update statement is built by concatenation, so a null clusterId turns into the literal text null inside the quotes. The SGCluster id is then silently set to the four-letter string "null", and the log line "Set SGCluster id to null" looks like success. A blank id is just as meaningless. I will assert, before the try block, that clusterId is non-null and not blank after trimming. Each assertion gets its own message naming the address. The second assertion is written as clusterId == null || clusterId.trim().length() > 0. That way it cannot throw, even if Program.assert_ were to return after a failure. I will not change how the id is quoted or written; a valid id produces the same statement as today.

The second problem is the row check after execSQL. Today a single assertion covers three different situations: a null table, a table with no rows, and a table with several. All three get the message "Bad SGCluster table create" plus the table's string form. No rows usually means the address index has no AddressAction entry. Several rows means the AddressAction table has duplicate indexes. Those call for different fixes in the test data. I will split the check into three assertions. The first handles the null table. The second reports "No AddressAction row with index N for address X". The third reports how many rows were found for that index. These assertions sit inside the existing try, so any runtime failure they trigger is still caught and routed to Program.abort as before. The one-row case passes all three and proceeds unchanged.

Several comments have to follow the code. The note before the connect chain currently says actions are matched as exact, case-sensitive strings and anything not listed exits with status 1. It becomes: matching happens after trimming, and missing or blank actions exit too. The authentication chain gets a matching note. The javadocs of DRinitialize, getAuthentication and DRsetupContext each gain a sentence on how bad input is treated, so a reader of those methods knows that padding is tolerated and what ends the run. The comment about clusterId not containing a double quote stays true and stays in place.

Callers see only narrow differences. A valid address with a valid action behaves exactly as today, including the exceptions thrown for the exception-named actions. The caller that passes clusterId into DRsetupContext keeps its current behaviour for any real id. The visible changes are limited to three cases. Padded actions now succeed where they used to exit. Null actions now exit with a message instead of throwing. Null or blank cluster ids and bad row counts now stop the run with specific text.

A test should pin down each case. A connect action of " succeed " builds a connection without exiting. A null connect action and a null authentication action each exit with the "No ... action" text rather than throwing. An all-space action yields the "Blank" message. An unknown action still gives the old "Don't understand" message. A null clusterId fails its assertion before any transaction begins. An address index with zero or two AddressAction rows produces the count-specific messages, and exactly one row still sets the id.

@@ -44,6 +44,8 @@
      * Initialize the connection.  This method mimics the connection
      * process.  It checks the <code>TestDriver</code> to see what type
      * of connection success/failure to mimic for the current test.
+     * Whitespace around the connect action is ignored; a missing or
+     * blank action ends the program with a message naming the address.
      */
     private void DRinitialize(String address) 
 	    throws UnknownHostException, IOException,
@@ -59,11 +61,21 @@
 		    "Null context for test connection");
 	    String connectAction =
 		TestDriver.instance().getConnectAction(DRaddress);
+	    // Whitespace around the action is not significant, so a padded
+	    // value such as " hang" is read as "hang".
+	    if (connectAction != null) {
+		connectAction = connectAction.trim();
+	    }
 	    DRLog.log(5, "Address "+address
 		    +" connect "+connectAction);
-	    // Actions are matched as exact, case-sensitive strings; any string not listed here exits
-	    // the program with status 1.
-	    if (connectAction.equals("succeed")) {
+	    // After trimming, actions are matched as exact, case-sensitive
+	    // strings.  A missing or blank action, or any string not listed
+	    // here, exits the program with status 1.
+	    if (connectAction == null) {
+		Program.exit(1, "No connect action for address "+DRaddress);
+	    } else if (connectAction.length() == 0) {
+		Program.exit(1, "Blank connect action for address "+DRaddress);
+	    } else if (connectAction.equals("succeed")) {
 		// Authentication is not done here; see getAuthentication().
 		return;
 	    } else if (connectAction.equals("hang")) {
@@ -100,6 +112,8 @@
 
     /**
      * Authenticate this connection... Mimics the authentication process
+     * Whitespace around the authentication action is ignored; a missing
+     * or blank action ends the program with a message naming the address.
      */
     public void getAuthentication(CMAuthenProvider initAuthenticator)
 	    throws IOException, InterruptedException,
@@ -108,11 +122,21 @@
 	if (TestDriver.instance().getTesting()) {
 	    String authenAction =
 		TestDriver.instance().getAuthenAction(DRaddress);
+	    // Whitespace around the action is not significant.
+	    if (authenAction != null) {
+		authenAction = authenAction.trim();
+	    }
 	    // DRaddress is set only by DRinitialize, so this relies on the constructor having run in
 	    // testing mode.
 	    DRLog.log(5, "Address "+DRaddress
 		    +" authen "+authenAction);
-	    if (authenAction.equals("succeed")) {
+	    // A missing or blank action exits the program with status 1,
+	    // as does any string not listed here.
+	    if (authenAction == null) {
+		Program.exit(1, "No authen action for address "+DRaddress);
+	    } else if (authenAction.length() == 0) {
+		Program.exit(1, "Blank authen action for address "+DRaddress);
+	    } else if (authenAction.equals("succeed")) {
 		return;
 	    } else if (authenAction.equals("hang")) {
 		DRhang(1000000);
@@ -160,10 +184,16 @@
 
     /**
      * Rebuilds the SGCluster table in this connection's context from the AddressAction row for
-     * this address, then sets its id to clusterId.
+     * this address, then sets its id to clusterId.  A null or blank
+     * clusterId, or an address index matching no AddressAction row or
+     * several of them, stops the run with a message naming the address.
      */
     public void DRsetupContext(String clusterId) {
 	Program.assert_(DRcontext != null, "Null TestConnection context");
+	Program.assert_(clusterId != null,
+		"Null cluster id for address "+DRaddress);
+	Program.assert_(clusterId == null || clusterId.trim().length() > 0,
+		"Blank cluster id for address "+DRaddress);
 	DRLog.log(6, "context setup for "
 		+DRaddress+" with cluster id "+clusterId);
 	try {
@@ -182,9 +212,17 @@
 			+addressIndex,
 			"SGCluster");
 	    // Exactly one row is required, so each address index must match a single AddressAction
-	    // row.
-	    Program.assert_(tempTable != null && tempTable.size() == 1,
-		    "Bad SGCluster table create "+tempTable);	
+	    // row.  No row and several rows are reported separately, since
+	    // they point at different mistakes in the test data.
+	    Program.assert_(tempTable != null,
+		    "No SGCluster table created for address "+DRaddress);
+	    Program.assert_(tempTable == null || tempTable.size() > 0,
+		    "No AddressAction row with index "+addressIndex
+		    +" for address "+DRaddress);
+	    Program.assert_(tempTable == null || tempTable.size() <= 1,
+		    "Found "+(tempTable == null ? 0 : tempTable.size())
+		    +" AddressAction rows with index "+addressIndex
+		    +" for address "+DRaddress);
 
 	    DRLog.log(6, "Set status for address "+DRaddress
 		    +" to "+(String) tempTable.get("status"));
